Date attributes coming from the integration side are only understood when they arrive in the compact yyyyMMdd form. A value written the common way with separators, such as 2024-03-15 or 2024/3/5, is cut at fixed positions and either fails with a bare NumberFormatException or is misread. The wanted outcome is that dates sent to MetaSolv may also be given as year, month and day separated by a dash, slash or dot, with one- or two-digit month and day and an optional trailing time. Compact values must keep working exactly as today, and dates read back from MetaSolv stay in yyyyMMdd.

When a business object attribute of date type is sent towards MetaSolv, getValue(Class, String, int) goes to case 5 and hands the string to getDate(Class, String). That method returns an empty DateStruct for null, the empty string and "0". For anything else it assumes a fixed layout: it takes substring(0, 4) as the year, substring(4, 6) as the month and substring(6, 8) as the day, parses each with Integer.parseInt, and sets the month, day and year fields on a new instance of the date class. Any exception ends up as a BOValueException with code 600002 and the exception's toString() as its text.

The fixed cut works for compact input only, and it fails badly on the most natural other spelling. For "2024-03-15" the three slices are "2024", "-0" and "3-". Integer.parseInt("-0") quietly yields 0, and the failure then comes from parseInt("3-") as a NumberFormatException. For "2024/3/5" the month slice is "/3" and parsing fails straight away. Neither message tells the user that only yyyyMMdd is accepted. Anyone mapping dates from a source that writes ISO-style dates has to add a transformation step only to remove the separators.

So I want the inbound conversion to accept a second layout: a four-digit year, then a separator, then the month, the same separator, and the day, with the month and day allowed one or two digits. Dash, slash and dot all appear in practice, so all three are accepted, but the two separators within one value must be the same character. A trailing time part after a blank or after a T, as in "2024-03-15T10:30:00", should be ignored, which matches the present behaviour for compact values, where everything past the eighth character is never looked at.

How to recognise the separated form matters, because compact values must not change meaning. I decide it by looking only at the character at index 4: if it is one of the separators, the value is separated, otherwise the old slicing applies. This keeps the year at exactly four characters for free. It also means a compact value followed by a dash-delimited suffix, such as "20240315-1200", is still sliced the old way instead of being rejected, and a day-first value such as "15.03.2024" is not taken for year 15, month 3, day 2024. Its character at index 4 is '3', so it falls to the compact slicing and fails there, as it does today. Scanning the whole string for the first separator, which is the first idea that comes to mind, would get both of those wrong.

I put the splitting into a small private helper, splitDate, that returns the year, month and day as strings. getDate keeps its Integer.parseInt calls, its reflective field setting and its single catch block. That keeps every exception path the same as before: a compact value that is too short still fails with StringIndexOutOfBoundsException from substring, and non-digits still fail with NumberFormatException, both wrapped into BOValueException 600002 as today. A malformed separated value gets an IllegalArgumentException whose message begins with "Invalid date: " and quotes the original input. It is thrown inside the same try, so the caller sees the same exception type and code.

I considered turning getDate into a SimpleDateFormat-based parser with several patterns tried in turn. It would need a lenient or strict mode decision and a Date-to-fields step, and it would reject "00000000", a value that probably reaches this code when empty date parameters are initialised. That initialisation calls getValue with the DATE type and a string of zeros, and today that simply yields a DateStruct of zeros, because slicing and parseInt do not care whether the values form a real date. Plain slicing keeps that: "00000000" still gives 0, 0, 0, and "0000-00-00" now gives the same. I also deliberately add no range checks on month and day for the same reason.

The value is trimmed before it is split, and it is cut at the first blank and, failing that, at the first T. For compact input this changes nothing that works today: "20240315", "20240315 120000" and "20240315120000" still give 2024, 3, 15. A compact value with leading blanks, which today fails because parseInt sees the blanks, now parses. I see that as a harmless improvement and not a behaviour anyone relies on.

Within the separated form I check that a second separator exists, that no third one follows, and that the month and day tokens each have one or two characters. "2024-03/15" has no second dash and is rejected. "2024-03-15-01" has a third one and is rejected. "2024--15" leaves an empty month token and is rejected by the length check before parseInt ever sees it. Sign characters inside a token, as in "2024-+3-15", pass the length check, and parseInt then rejects or accepts them exactly as it would in the compact path, so I leave that alone.

Taking the two examples through the new lines: "2024-03-15" has '-' at index 4, the second dash is at index 7, the tokens are "2024", "03" and "15", and the DateStruct gets year 2024, month 3, day 15 where it used to raise BOValueException for "3-". "2024/3/5T08:00" is cut to "2024/3/5" at the T, '/' is at index 4, the tokens are "2024", "3" and "5", and the result is year 2024, month 3, day 5.

The outbound direction is untouched. getDate(Object) still builds year, then the zero-padded month, then the zero-padded day, or "0" when the three fields sum to zero. That string is what the integration side stores and compares, so it must not change. I spell that out in its Javadoc, so nobody expects a round trip to preserve the separators. The Javadoc of getDate(Class, String) currently says the string must come from toString(), which is wrong for data arriving from outside. I rewrite it to describe both accepted layouts, and I add a sentence to the value parameter of getValue(Class, String, int), since that is the entry point callers actually use.

Three constants support the helper: the separator characters, the T that starts a time part, and the "Invalid date: " prefix. They follow the file's habit of naming literals at the top of the class. The helper reuses ESCAPE_CHAR nowhere and needs no new imports, since it only uses String methods and IllegalArgumentException.

A test should pin down that "20240315", "20240315 120000" and "00000000" give the same fields as before. It should check that "2024-03-15", "2024/3/5", "2024.12.01" and "2024-03-15T10:30:00" parse to the expected year, month and day. It should also check that "2024-03/15", "2024--15", "2024-123-01" and "15.03.2024" all end in BOValueException with code 600002. Finally, a DateStruct of 2024, 3, 5 fed back through getValue(Object, int) must still come out as "20240305".

@@ -36,6 +36,11 @@
     private static final String DAY = "day";
     private static final String YEAR = "year";
     private static final String ZERO = "0";
+    /** characters accepted between year, month and day of an incoming date */
+    private static final String DATE_SEPARATORS = "-/.";
+    /** marks the start of a time part that follows an incoming date */
+    private static final char TIME_MARK = 'T';
+    private static final String INVALID_DATE = "Invalid date: ";
     private static final String IS = "is_";
     private static final String STR_ORB = "ORB.";
     private static final String ENUM = "Enum";
@@ -119,7 +124,9 @@
     *
     * @param obj the <code>java.lang.Class</code> of the
     *        <code>BusinessObjectAttribute</code>
-    * @param value the attribute value as a String
+    * @param value the attribute value as a String. Dates may be given as
+    *        <code>yyyyMMdd</code> or as <code>yyyy-MM-dd</code> with a dash,
+    *        slash or dot between the parts.
     * @param type the type of the attribute
     * @return the Object representation of the given String/type
     */
@@ -339,8 +346,9 @@
     * Get the Date representation of a value
     *
     * @param obj Class of the given date
-    * @param value in a String format. The String must be a result of calling of
-    *        toString()
+    * @param value in a String format, either the compact <code>yyyyMMdd</code>
+    *        form or the separated <code>yyyy-MM-dd</code> form described in
+    *        <code>splitDate</code>. A trailing time part is ignored.
     * @return Object the Date representation of the given value
     */
 
@@ -358,13 +366,11 @@
             int tmon;
             int tyear;
 
-            // the value is formatted as yyyyMMdd
-            String yearStr = value.substring(0, 4);
-            String monStr = value.substring(4, 6);
-            String dayStr = value.substring(6, 8);
-            tmon = Integer.parseInt(monStr);
-            tday = Integer.parseInt(dayStr);
-            tyear = Integer.parseInt(yearStr);
+            // the value is formatted as yyyyMMdd or yyyy-MM-dd
+            String[] parts = splitDate(value);
+            tmon = Integer.parseInt(parts[1]);
+            tday = Integer.parseInt(parts[2]);
+            tyear = Integer.parseInt(parts[0]);
 
             ret = obj.newInstance();
             obj.getField(MONTH).set(ret, new Integer(tmon));
@@ -380,7 +386,56 @@
     }
 
     /**
+    * Split a date value into its year, month and day parts.
+    * <p>
+    * Two layouts are understood: the compact <code>yyyyMMdd</code> form and a
+    * separated <code>yyyy-MM-dd</code> form, where the separator may be one of
+    * <code>-</code>, <code>/</code> or <code>.</code>, the same separator is used
+    * twice, and the month and day may have one or two digits. Anything after a
+    * blank or a <code>T</code>, such as a time of day, is ignored.
+    * </p>
+    *
+    * @param value the date in a String format
+    * @return the year, month and day parts, in that order
+    */
+    private static String[] splitDate(String value) {
+        String datePart = value.trim();
+        int end = datePart.indexOf(' ');
+        if (end == -1) {
+            end = datePart.indexOf(TIME_MARK);
+        }
+        if (end != -1) {
+            datePart = datePart.substring(0, end);
+        }
+
+        // the separated form has its first separator right after the year
+        if (datePart.length() > 4
+                && DATE_SEPARATORS.indexOf(datePart.charAt(4)) != -1) {
+            char sep = datePart.charAt(4);
+            int second = datePart.indexOf(sep, 5);
+            if (second == -1 || datePart.indexOf(sep, second + 1) != -1) {
+                throw new IllegalArgumentException(INVALID_DATE + value);
+            }
+            String monStr = datePart.substring(5, second);
+            String dayStr = datePart.substring(second + 1);
+            if (monStr.length() < 1 || monStr.length() > 2
+                    || dayStr.length() < 1 || dayStr.length() > 2) {
+                throw new IllegalArgumentException(INVALID_DATE + value);
+            }
+            return new String[] {datePart.substring(0, 4), monStr, dayStr};
+        }
+
+        // the compact form yyyyMMdd
+        return new String[] {datePart.substring(0, 4),
+                datePart.substring(4, 6), datePart.substring(6, 8)};
+    }
+
+    /**
     * Get the Date representation of a value
+    * <p>
+    * Dates are always returned in the compact <code>yyyyMMdd</code> form, or
+    * <code>0</code> when month, day and year add up to zero.
+    * </p>
     *
     * @param value the date <code>Object</code> whose string representation is sent to
     *        MetaSolv.
